The calls that build launch URLs and app launch strings take long positional argument lists, mostly strings and often null. Launching a business case needs eight arguments, and the two single sign-on ids sit next to each other as plain strings, so swapping them compiles without complaint. Callers should be able to start from the id and state by name only the launch options they want, for business cases, documents and the app launches including the signature recorder. Options left out must behave as null does today. Existing positional calls and client implementations must keep working unchanged.

The launch methods are the part of this interface where the argument lists get out of hand. getLaunchUrlToBusinesscase takes eight arguments and six of them are String: the business case id, searchQuery, searchBusinesscaseTypeId, ssoUserLoginId, ssoUserId and showHeader. getLaunchUrlToDocument takes nine, two of them Boolean. The app variants are shorter, but apart from the signature recorder they are four strings in a row, and the recorder takes three.

The type system gives almost no help here. ssoUserLoginId and ssoUserId are neighbours in every one of these signatures and have the same type, so exchanging them compiles and only shows up when somebody tries to sign on. The same goes for searchQuery and searchBusinesscaseTypeId, and for showdoc and offline, which are both Boolean with a sidebar between them. The comment on the document method already says that null leaves a Boolean unset, which tells me that most calls probably carry several nulls.

Take a caller who wants to open business case "4711" for the login "jdoe" and nothing else. Today that is getLaunchUrlToBusinesscase("4711", null, null, null, "jdoe", null, null, null). One null too few before "jdoe" puts it into the referrer position, which the compiler rejects because that is a URL. One null too many puts it into ssoUserId, which the compiler accepts. With named options the same request is the id plus new BusinesscaseLaunchOptions().ssoUserLoginId("jdoe"), and the call that reaches the eight-argument method has exactly the same values in the same positions.

A second example is a document launch with showdoc switched off. Today it reads getLaunchUrlToDocument("815", null, null, Boolean.FALSE, null, null, null, null, null), and nobody can tell from that line whether showdoc or offline is false. Under the new form it is "815" together with new DocumentLaunchOptions().showdoc(false). The resulting positional call is identical: mode and sigfieldId are null, showdoc is false, and sidebar, offline, referrer and both sign-on ids are null.

I want the new form to live on the interface itself, because that is the type callers hold. ApiClientImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: each one unpacks its options and calls the existing positional method, so an implementation inherits the new form for free. This requires Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

The obvious alternative is a handful of shorter overloads, such as one with only the id and the sign-on ids. I reject it because the options are independent of each other. Any fixed selection suits some callers and misses others, and since most options are strings, several useful selections would end up with the same parameter types and could not coexist as overloads at all. Shorter lists would also still leave the two sign-on ids next to each other.

Another alternative is a single options type for all launches. That would let a caller set sigfieldId on a business case launch or a search query on a document launch, and the value would be dropped silently. The mode also differs in type: EdocboxModeType for the business case and ModeType for the document. So I use three types: one for business case URLs, one for document URLs, and one shared by the three app launches, whose options really are the same trio of callback, ssoUserLoginId and ssoUserId.

The sign-on ids appear in all three types, and I accept that repetition. A common base class would need a self-referencing type parameter so that the chained setters return the right type, which is more machinery than two fields and two short methods justify. Nested in the interface, the options classes are implicitly public and static, and the default methods can read their private fields directly, so no getters have to be published.

The id stays a separate argument and does not become an option. It says what to launch, and keeping it in the signature makes it hard to forget. The signature recorder has no id, so its new form takes the options alone. For overload resolution the argument counts are enough: the new forms take one or two arguments, while the positional ones take three, four, eight or nine. No existing call, not even one full of null literals, can become ambiguous.

I keep the option types exactly as the positional parameters have them. showHeader looks as though it might be a flag, but it is a String today, and tightening it would mean guessing which values are accepted. showdoc and offline stay boxed, so that a caller who already holds a possibly null Boolean can hand it over without an unboxing failure, and null continues to mean unset. I do not check whether both sign-on ids are set together either, since the positional methods declare no such rule and the new form should not be stricter.

An options object with nothing set is valid and yields null for everything except the id. Passing null in place of the options object itself fails with a NullPointerException, which I find acceptable, because creating an empty instance is the plain way to ask for no options. The objects are mutable and are read at the moment of the call, so one instance can serve several launches in sequence. They are simple parameter holders and make no promise about use from several threads.

Failure reporting does not change. The new methods declare ApiClientException like the methods they call, and whatever those throw passes straight through. The statement in the interface comment that only setResellerCustomerIdGlobally declares no exception therefore remains right for the client operations, as the setters belong to the options types. I extend that comment to explain the two forms, and let the individual launch comments point to the named form, so that somebody who lands on the long signature finds the shorter way.

The risk in this work is a transposed argument inside one of the delegating methods, since that would recreate for everybody the very mistake I am trying to prevent. A test should use a small recording implementation or a proxy that keeps default methods real, give every option a distinct value, and assert that each one arrives in its own position. That matters most for ssoUserLoginId against ssoUserId and for showdoc against offline, which the compiler cannot tell apart.

Two more cases are worth pinning down. With an empty options object, every position other than the id should be null, for each of the five launches. And the return value of the positional method, a URL for the first two and a String for the three app launches, should come back untouched. Existing callers need no migration, and the positional methods are not deprecated, because they remain what an implementation has to provide.

@@ -31,6 +31,10 @@
 /**
  * Client operations of the v1_32 REST interface. Every remote call reports failure as
  * ApiClientException; only setResellerCustomerIdGlobally declares no exception.
+ *
+ * <p>The launch methods come in two forms. One takes every option as a positional argument, the other
+ * takes an options object on which only the wanted options are set by name. An option that is not set
+ * is passed on as null.
  */
 public interface ApiClient {
 
@@ -79,28 +83,72 @@
     /**
      * Builds a launch URL for a business case. referrer controls where the
      * user is sent afterwards.
+     * {@link #getLaunchUrlToBusinesscase(String, BusinesscaseLaunchOptions)} takes the options by name.
      */
     URL getLaunchUrlToBusinesscase(String businesscaseId, String searchQuery, String searchBusinesscaseTypeId, URL referrer,
             String ssoUserLoginId, String ssoUserId, EdocboxModeType mode, String showHeader)
             throws ApiClientException;
 
     /**
+     * Builds a launch URL for a business case from named options.
+     */
+    default URL getLaunchUrlToBusinesscase(String businesscaseId, BusinesscaseLaunchOptions options)
+            throws ApiClientException {
+        return getLaunchUrlToBusinesscase(businesscaseId, options.searchQuery, options.searchBusinesscaseTypeId,
+                options.referrer, options.ssoUserLoginId, options.ssoUserId, options.mode, options.showHeader);
+    }
+
+    /**
      * Boolean parameters are boxed, so null can be passed to leave the option unset.
+     * {@link #getLaunchUrlToDocument(String, DocumentLaunchOptions)} takes the options by name.
      */
     URL getLaunchUrlToDocument(String documentId, ModeType mode, String sigfieldId, Boolean showdoc,
             SidebarType sidebar, Boolean offline, URL referrer, String ssoUserLoginId, String ssoUserId)
             throws ApiClientException;
 
     /**
+     * Builds a launch URL for a document from named options.
+     */
+    default URL getLaunchUrlToDocument(String documentId, DocumentLaunchOptions options)
+            throws ApiClientException {
+        return getLaunchUrlToDocument(documentId, options.mode, options.sigfieldId, options.showdoc,
+                options.sidebar, options.offline, options.referrer, options.ssoUserLoginId, options.ssoUserId);
+    }
+
+    /**
      * Returns a String rather than a URL, unlike the getLaunchUrl methods.
+     * {@link #getLaunchAppToBusinesscase(String, AppLaunchOptions)} takes the options by name.
      */
     String getLaunchAppToBusinesscase(String businesscaseId, String callback, String ssoUserLoginId, String ssoUserId)
             throws ApiClientException;
 
+    /**
+     * Launches the app for a business case from named options.
+     */
+    default String getLaunchAppToBusinesscase(String businesscaseId, AppLaunchOptions options)
+            throws ApiClientException {
+        return getLaunchAppToBusinesscase(businesscaseId, options.callback, options.ssoUserLoginId,
+                options.ssoUserId);
+    }
+
     String getLaunchAppToDocument(String documentId, String callback, String ssoUserLoginId, String ssoUserId)
             throws ApiClientException;
 
+    /**
+     * Launches the app for a document from named options.
+     */
+    default String getLaunchAppToDocument(String documentId, AppLaunchOptions options) throws ApiClientException {
+        return getLaunchAppToDocument(documentId, options.callback, options.ssoUserLoginId, options.ssoUserId);
+    }
+
     String getLaunchAppToSignatureRecorder(String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
+
+    /**
+     * Launches the app for the signature recorder from named options.
+     */
+    default String getLaunchAppToSignatureRecorder(AppLaunchOptions options) throws ApiClientException {
+        return getLaunchAppToSignatureRecorder(options.callback, options.ssoUserLoginId, options.ssoUserId);
+    }
 
     IdType addCustomer(ResellerCustomerType customer) throws ApiClientException;
 
@@ -172,6 +220,132 @@
      */
     void deleteBusinessCaseType(long businessCaseTypeId) throws ApiClientException;
 
+    /**
+     * Options for a launch URL to a business case. Every option is null until it is set.
+     */
+    final class BusinesscaseLaunchOptions {
+        private String searchQuery;
+        private String searchBusinesscaseTypeId;
+        private URL referrer;
+        private String ssoUserLoginId;
+        private String ssoUserId;
+        private EdocboxModeType mode;
+        private String showHeader;
+
+        public BusinesscaseLaunchOptions searchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions searchBusinesscaseTypeId(String searchBusinesscaseTypeId) {
+            this.searchBusinesscaseTypeId = searchBusinesscaseTypeId;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions referrer(URL referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions ssoUserLoginId(String ssoUserLoginId) {
+            this.ssoUserLoginId = ssoUserLoginId;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions ssoUserId(String ssoUserId) {
+            this.ssoUserId = ssoUserId;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions mode(EdocboxModeType mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public BusinesscaseLaunchOptions showHeader(String showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+    }
+
+    /**
+     * Options for a launch URL to a document. Every option is null until it is set.
+     */
+    final class DocumentLaunchOptions {
+        private ModeType mode;
+        private String sigfieldId;
+        private Boolean showdoc;
+        private SidebarType sidebar;
+        private Boolean offline;
+        private URL referrer;
+        private String ssoUserLoginId;
+        private String ssoUserId;
+
+        public DocumentLaunchOptions mode(ModeType mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public DocumentLaunchOptions sigfieldId(String sigfieldId) {
+            this.sigfieldId = sigfieldId;
+            return this;
+        }
+
+        public DocumentLaunchOptions showdoc(Boolean showdoc) {
+            this.showdoc = showdoc;
+            return this;
+        }
+
+        public DocumentLaunchOptions sidebar(SidebarType sidebar) {
+            this.sidebar = sidebar;
+            return this;
+        }
+
+        public DocumentLaunchOptions offline(Boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public DocumentLaunchOptions referrer(URL referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public DocumentLaunchOptions ssoUserLoginId(String ssoUserLoginId) {
+            this.ssoUserLoginId = ssoUserLoginId;
+            return this;
+        }
+
+        public DocumentLaunchOptions ssoUserId(String ssoUserId) {
+            this.ssoUserId = ssoUserId;
+            return this;
+        }
+    }
+
+    /**
+     * Options shared by all app launches. Every option is null until it is set.
+     */
+    final class AppLaunchOptions {
+        private String callback;
+        private String ssoUserLoginId;
+        private String ssoUserId;
+
+        public AppLaunchOptions callback(String callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public AppLaunchOptions ssoUserLoginId(String ssoUserLoginId) {
+            this.ssoUserLoginId = ssoUserLoginId;
+            return this;
+        }
+
+        public AppLaunchOptions ssoUserId(String ssoUserId) {
+            this.ssoUserId = ssoUserId;
+            return this;
+        }
+    }
+
 
 
 
